The schema registry only ever builds schemas itself. The first time a message class is requested it derives a schema from the class's layout and caches it. Nothing can be placed in that cache from outside. A caller that already has a schema, such as a hand-tuned codec, a test double or a schema built ahead of time, cannot make the registry hand it out.

Callers should be able to register a schema for a message class, either only if none is known yet or replacing whatever is there. Registration must enforce the same message-class rules as lookup, so an invalid class can never be registered.

Today `schemaFor` is the only way into `messageInfoCache`. It reads the default charset so that class initialisation happens, rejects a null type and looks in the cache. On a miss it checks that the class extends `MessageBase` or, when `CodecSupport.FULL_MESSAGE_CLASS` is set, that class. It then asks `messageInfoFactory.source` for a `MessageLayout` and picks a `MessageSetCodec` or a `FieldCodec`, depending on message-set-ness, lite versus full, and syntax. Finally it publishes the result with `putIfAbsent`, returning the winner if another thread got there first. The cache is a public field, but it is a raw map, and writing to it directly skips every check. That is no real extension point.

What is missing is a supported way to seed the registry. Two behaviours are useful and need to stay distinct. The first only fills a gap: if a schema is already known, keep it and tell the caller which one won, as the lookup path already does when it loses a race. The second deliberately replaces: later calls to `schemaFor` for that class return the new schema, even if one was derived earlier. Both return the schema previously held for the class, or null if there was none. That lets a caller detect a clash, or restore the old schema after a temporary override in a test.

Both operations have to apply the same class check as lookup. Otherwise a registered schema could sit under a class that `schemaFor` would have rejected with "Message classes must extend GeneratedMessage or GeneratedMessageLite". So I pull that check out of `schemaFor` into a private static helper, and the lookup path and both registration methods call it. The message text and the exception type stay exactly as they are. In `schemaFor` the check still runs after `Objects.requireNonNull(factory)` and before `infoFor`, so the order of failures on a miss does not change. The helper keeps the existing condition exactly: a type that is not a `MessageBase` is rejected only when `FULL_MESSAGE_CLASS` is non-null and not assignable from it. When the full runtime class is absent, any class passes, as today.

I considered moving the whole creation branch into its own method as well. That would re-indent the schema-building body for no gain in behaviour. Registration never builds a schema; it only needs validation and a cache write. I also considered a single registration method with a boolean that picks between replace and fill-in. Two named methods read better at call sites and map directly onto `putIfAbsent` and `put`.

For the writes themselves, `putIfAbsent` and `put` on the `ConcurrentHashMap` are atomic, so registration and lookup can run concurrently without extra locking. If `schemaFor` misses, builds a schema, and a registration lands in between, then `schemaFor`'s own `putIfAbsent` sees the registered value as `existing` and returns it. The registered schema wins, which is what the registering caller wants. If `registerSchema` runs after `schemaFor` has already cached a derived schema, the derived one stays. `registerSchema` returns it, so the caller can see that its schema was not installed. `registerSchemaOverride` is the tool for that case.

Registration rejects a null type or schema with `Objects.requireNonNull`, using the parameter names as messages, in line with the existing "messageType" guard. A null value could never be stored in a `ConcurrentHashMap` anyway. An explicit message makes the failure clearer than the map's bare exception. The charset read is not needed on the registration path. `schemaFor` still performs it at the top of every call, before the cache lookup, so a registered schema is still handed out only after that initialisation has run.

The casts from the raw map's `Object` return to `MessageSchema<T>` are unchecked, just like the existing `return existing;` and `return schema;` in `schemaFor`. That is sound because every write pairs a `Class<T>` with a `MessageSchema<T>`, and the generic signatures of both registration methods enforce it at compile time for callers.

Take an example where `Foo` extends `MessageBase` and has not been looked up yet. Today `schemaFor(Foo.class)` builds a `FieldCodec` from `infoFor(Foo.class)`, or a `MessageSetCodec` if the layout is a message set. With the new methods, `registerSchema(Foo.class, custom)` returns null and stores `custom`, and `schemaFor(Foo.class)` then returns `custom` without touching `messageInfoFactory`. A second `registerSchema(Foo.class, other)` returns `custom` and leaves it in place. `registerSchemaOverride(Foo.class, other)` returns `custom` and from then on `schemaFor` yields `other`. As a second example, with `FULL_MESSAGE_CLASS` non-null, registering a schema for `String.class` throws the same `IllegalArgumentException` that `schemaFor(String.class)` throws today.

Tests should pin down the following. Registration before lookup makes `schemaFor` return the registered instance. `registerSchema` does not displace an already cached schema and returns it. The override replaces the schema and returns the previous one, or null. Invalid classes and null arguments are rejected on both registration paths. `schemaFor`'s behaviour for unregistered classes is unchanged, including the invalid-class message.

@@ -18,6 +18,30 @@
         messageInfoFactory = new InfoLookup();
     }
 
+    /**
+     * Registers a schema for the given message type unless one is already known.
+     * Returns the schema previously held for the type, or null if the given one was stored.
+     */
+    public final <T> MessageSchema<T> registerSchema(Class<T> messageType, MessageSchema<T> schema)
+    {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+        return (MessageSchema<T>)messageInfoCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message type, replacing any schema already known for it.
+     * Returns the schema previously held for the type, or null if there was none.
+     */
+    public final <T> MessageSchema<T> registerSchemaOverride(Class<T> messageType, MessageSchema<T> schema)
+    {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+        return (MessageSchema<T>)messageInfoCache.put(messageType, schema);
+    }
+
     public final <T> MessageSchema<T> schemaFor(Class<T> messageType)
     {
         // read only so that the class gets initialized
@@ -28,14 +52,7 @@
         {
             InfoLookup factory = messageInfoFactory;
             Objects.requireNonNull(factory);
-            if (!MessageBase.class.isAssignableFrom(messageType))
-            {
-                Class fullClass = CodecSupport.FULL_MESSAGE_CLASS;
-                if (fullClass != null && !fullClass.isAssignableFrom(messageType))
-                {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
             MessageLayout info = factory.source.infoFor(messageType);
             if (info.isMessageSet())
             {
@@ -85,6 +102,18 @@
         return schema;
     }
 
+    private static void checkMessageType(Class<?> messageType)
+    {
+        if (!MessageBase.class.isAssignableFrom(messageType))
+        {
+            Class fullClass = CodecSupport.FULL_MESSAGE_CLASS;
+            if (fullClass != null && !fullClass.isAssignableFrom(messageType))
+            {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     static 
     {
         INSTANCE = new SchemaRegistry();
